The mapper builds bindings only for a layout inflated as a single root view. The overload that receives several top-level views, which is what a layout with more than one root produces, always returns null. Any such layout therefore gets no binding at all, even when its id is one the mapper knows. That overload should build the same binding as the single-view path and find each needed view under whichever of the given roots holds it. An empty or missing array should still give null, and single-root behaviour must not change.

Today `getDataBinder(DataBindingComponent, View, int)` does all the work. It switches on the layout id and builds each binding by calling `find(v, R.id...)` once per constructor parameter. `find` is a thin generic wrapper over `root.findViewById(id)`, so every lookup searches the subtree of that one view. The other overload, `getDataBinder(DataBindingComponent, View[], int)`, ignores its arguments and returns null. Its javadoc says so plainly.

That gap matters because the array overload is the entry point for layouts whose inflation yields several sibling roots rather than one. For those, the views a binding needs are spread across the roots, and no single `findViewById` call can reach them all. The mapper already knows every layout id and the exact order of every constructor's views. Returning null throws that knowledge away and leaves the caller with nothing.

The fix follows from how the single-view path is built. Its switch is the one place that encodes "which ids, in which order, for which class". I do not want a second copy of it for the array case. Two switches would drift apart the first time someone adds a view to a layout in one and forgets the other. A silently misbound view is exactly the failure the existing comment warns about. So I move the switch into a private static `bind` method that takes the binding root and an array of roots to search. Both public overloads then delegate to it.

`find` changes to take that array. It walks the roots in order and returns the first non-null `findViewById` result, or null if no root holds the id. The single-view overload passes `new View[] {v}`. For it the loop makes exactly one `findViewById` call on `v` and returns that result as is, so every binding it builds today comes out the same. One consequence is that a null `v` still throws from `v.findViewById` for any layout whose binding looks up views, just as it does now. I do not add a null skip in the loop, because that would turn today's exception into a binding full of null views.

The other way the code suggests is to keep `find(View, int)` and have the array overload pick one root, say the first, and call the existing method. That is simpler, but it only works when every needed view happens to sit under the first root. In that case the array was not really needed in the first place. Searching all roots is the behaviour the overload exists for.

For the binding's own root I use `views[0]`. The constructors take a single `View` second argument, and the first top-level view is the natural anchor. That also answers the row layouts, `item_record` and `item_router`. They take no view arguments, only `(c, v, 0)`, so under the array path they are built with `views[0]` as `v` and nothing else from the array.

The edge cases are the array's own shape. A null array or an empty one has no root to anchor the binding. I return null there, which is also what the overload returns today, so those callers see no change. Order within the array matters when two roots share an id. The first root wins, which matches how a caller would reasonably list them and keeps the result deterministic. An id that no root has still gives null, passed on as is, just as the single-view `find` documents today.

Take an example. Say `activity_home` is inflated into two roots, `{frame, bar}`, where `flContainer` lives under `frame` and `tvTools` and `tvRecords` live under `bar`. Today `getDataBinder(c, new View[] {frame, bar}, R.layout.activity_home)` returns null. With the new lines it returns an `ActivityHomeBinding` rooted at `frame`. Its first view argument is `frame.findViewById(R.id.flContainer)`. The other two come from `bar`, because `frame` gives null for them and the loop moves on.

A second example shows the single-root path staying put. `getDataBinder(c, v, R.layout.activity_ruler)` today builds `ActivityRulerBindingImpl(c, v, v.findViewById(R.id.ivBack), v.findViewById(R.id.previewView))`. Afterwards it goes through `bind(c, v, new View[] {v}, ...)`, and each `find(roots, ...)` performs that same single lookup on `v` and returns its result. The arguments are identical. An unknown layout id still falls out of the switch to the trailing `return null` in both overloads.

The comments need mending along with the code. The header says `getDataBinder` looks up views under "the root view" and that the other two overrides return null. After this only `convertBrIdToString` returns null, and lookups run under the given roots. The class javadoc, the `find` javadoc and the array overload's "Always returns null" javadoc all become false and need rewording. The comment on line-up order stays true and moves with the switch into `bind`. `getLayoutId` and `convertBrIdToString` are untouched, so the existing test on `getLayoutId("layout/layout_common_no_data_0")` still gets the same id.

A test should pin down four things. An empty array gives null. A one-element array gives a binding whose views equal those from the single-view overload for the same root. A view present only under the second root is picked up. When both roots hold the same id, the first root's view is used. These need real view trees, so they probably belong with whatever Android-aware test setup the project already has. That still has to be checked.

Nothing outside this class has to change. The public signatures stay as they are, `bind` and the new `find` are private, and the binding constructors are called with the same argument types in the same order. The type parameter on `find` still infers each result from the constructor parameter it fills.

@@ -1,9 +1,9 @@
 /*
- * Maps a layout id to its binding. getDataBinder looks up, under the root view, each view that the
- * binding's constructor needs and passes them in the order that constructor declares. Most layouts
- * get their Impl class. The home and setting layouts are built from their own PlainBinding
- * subclasses. The two row layouts get no view arguments. getLayoutId resolves a tag through
- * LayoutIdCache.layoutIds, and the other two overrides return null.
+ * Maps a layout id to its binding. getDataBinder looks up, under the given root view or views, each
+ * view that the binding's constructor needs and passes them in the order that constructor declares.
+ * Most layouts get their Impl class. The home and setting layouts are built from their own
+ * PlainBinding subclasses. The two row layouts get no view arguments. getLayoutId resolves a tag
+ * through LayoutIdCache.layoutIds, and convertBrIdToString returns null.
  */
 package flc.ast;
 
@@ -14,44 +14,58 @@
 import app.cache.LayoutIdCache;
 import flc.ast.databinding.*;
 
-/** Creates each layout's binding from the views whose ids its Impl lists, in the order its constructor takes them. */
+/**
+ * Creates each layout's binding from the views whose ids its Impl lists, in the order its constructor
+ * takes them, whether the layout was inflated as one root view or as several.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
+    return bind(c, v, new View[] {v}, layoutId);
+  }
+
+  /**
+   * Builds the binding for layoutId with v as its root, looking up each view its constructor needs
+   * across roots in order. A layout inflated as one view passes just that view; one inflated with
+   * several top-level views passes them all.
+   */
+  private static ViewDataBinding bind(DataBindingComponent c, View v, View[] roots, int layoutId) {
     // Each find call must line up with the constructor's parameter at that position. Many of them
     // are ImageViews, so swapping two of them would still compile but would bind the wrong views.
     switch (layoutId) {
       case R.layout.activity_compass:
-        return new ActivityCompassBindingImpl(c, v, find(v, R.id.startEvent1Container), find(v, R.id.ivBack),
-            find(v, R.id.ivCompass), find(v, R.id.tvCompass));
+        return new ActivityCompassBindingImpl(c, v, find(roots, R.id.startEvent1Container),
+            find(roots, R.id.ivBack), find(roots, R.id.ivCompass), find(roots, R.id.tvCompass));
       case R.layout.activity_flashlight:
-        return new ActivityFlashlightBindingImpl(c, v, find(v, R.id.ivBack), find(v, R.id.ivFlashSwitch),
-            find(v, R.id.ivLamp));
+        return new ActivityFlashlightBindingImpl(c, v, find(roots, R.id.ivBack),
+            find(roots, R.id.ivFlashSwitch), find(roots, R.id.ivLamp));
       case R.layout.activity_magnifier:
-        return new ActivityMagnifierBindingImpl(c, v, find(v, R.id.cameraView), find(v, R.id.ivZoomIn),
-            find(v, R.id.ivBack), find(v, R.id.ivZoomOut), find(v, R.id.seekBar));
+        return new ActivityMagnifierBindingImpl(c, v, find(roots, R.id.cameraView),
+            find(roots, R.id.ivZoomIn), find(roots, R.id.ivBack), find(roots, R.id.ivZoomOut),
+            find(roots, R.id.seekBar));
       case R.layout.activity_pendant:
-        return new ActivityPendantBindingImpl(c, v, find(v, R.id.ivBack), find(v, R.id.ivPlumb),
-            find(v, R.id.ivFrame), find(v, R.id.previewView), find(v, R.id.tvAngle));
+        return new ActivityPendantBindingImpl(c, v, find(roots, R.id.ivBack), find(roots, R.id.ivPlumb),
+            find(roots, R.id.ivFrame), find(roots, R.id.previewView), find(roots, R.id.tvAngle));
       case R.layout.activity_ruler:
-        return new ActivityRulerBindingImpl(c, v, find(v, R.id.ivBack), find(v, R.id.previewView));
+        return new ActivityRulerBindingImpl(c, v, find(roots, R.id.ivBack),
+            find(roots, R.id.previewView));
       case R.layout.activity_sel_mode:
-        return new ActivitySelModeBindingImpl(c, v, find(v, R.id.startEvent1Container),
-            find(v, R.id.startEvent5Container), find(v, R.id.ivBack), find(v, R.id.ivFirstMode),
-            find(v, R.id.ivSecondMode));
+        return new ActivitySelModeBindingImpl(c, v, find(roots, R.id.startEvent1Container),
+            find(roots, R.id.startEvent5Container), find(roots, R.id.ivBack),
+            find(roots, R.id.ivFirstMode), find(roots, R.id.ivSecondMode));
       case R.layout.activity_sel_router:
-        return new ActivitySelRouterBindingImpl(c, v, find(v, R.id.startEvent1Container),
-            find(v, R.id.startEvent5Container), find(v, R.id.ivBack), find(v, R.id.recyclerView),
-            find(v, R.id.tvConfirm));
+        return new ActivitySelRouterBindingImpl(c, v, find(roots, R.id.startEvent1Container),
+            find(roots, R.id.startEvent5Container), find(roots, R.id.ivBack),
+            find(roots, R.id.recyclerView), find(roots, R.id.tvConfirm));
       case R.layout.fragment_tool:
-        return new FragmentToolBindingImpl(c, v, find(v, R.id.startEvent1Container),
-            find(v, R.id.startEvent5Container), find(v, R.id.ivCompass), find(v, R.id.ivFlashlight),
-            find(v, R.id.ivMagnifier), find(v, R.id.ivPendant), find(v, R.id.ivRuler),
-            find(v, R.id.ivAngle), find(v, R.id.ivSetting));
+        return new FragmentToolBindingImpl(c, v, find(roots, R.id.startEvent1Container),
+            find(roots, R.id.startEvent5Container), find(roots, R.id.ivCompass),
+            find(roots, R.id.ivFlashlight), find(roots, R.id.ivMagnifier), find(roots, R.id.ivPendant),
+            find(roots, R.id.ivRuler), find(roots, R.id.ivAngle), find(roots, R.id.ivSetting));
       case R.layout.fragment_record:
-        return new FragmentRecordBindingImpl(c, v, find(v, R.id.startEvent1Container),
-            find(v, R.id.recyclerView));
+        return new FragmentRecordBindingImpl(c, v, find(roots, R.id.startEvent1Container),
+            find(roots, R.id.recyclerView));
       // Row layouts are built with no view arguments; RecordAdapter, for one, sets its row's texts
       // by id on the holder.
       case R.layout.item_record:
@@ -61,30 +75,42 @@
       // These two layouts are built from their concrete classes, which extend PlainBinding rather
       // than having an Impl.
       case R.layout.activity_home:
-        return new ActivityHomeBinding(c, v, find(v, R.id.flContainer), find(v, R.id.tvTools),
-            find(v, R.id.tvRecords));
+        return new ActivityHomeBinding(c, v, find(roots, R.id.flContainer), find(roots, R.id.tvTools),
+            find(roots, R.id.tvRecords));
       case R.layout.activity_setting:
-        return new ActivitySettingBinding(c, v, find(v, R.id.ivBack), find(v, R.id.tvRouter),
-            find(v, R.id.tvMode));
+        return new ActivitySettingBinding(c, v, find(roots, R.id.ivBack), find(roots, R.id.tvRouter),
+            find(roots, R.id.tvMode));
     }
     // Any layout id not matched above falls through to here and gets no binding.
     return null;
   }
 
   /**
-   * Generic, so each result takes the type of the constructor parameter it fills. An id that the
-   * layout lacks gives null from findViewById, and that null is passed on as is.
+   * Generic, so each result takes the type of the constructor parameter it fills. Searches the roots
+   * in order and returns the first view found; when two roots hold the same id, the earlier root
+   * wins. An id that no root has gives null, and that null is passed on as is.
    */
-  private static <T extends View> T find(View root, int id) {
-    return root.findViewById(id);
+  private static <T extends View> T find(View[] roots, int id) {
+    for (View root : roots) {
+      T found = root.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
-   * Always returns null, whatever views are given.
+   * Builds the binding for a layout inflated with several top-level views. The first view is the
+   * binding's root, and each needed view is looked up under all of them. A null or empty array has no
+   * root and gives null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent c, View[] views, int layoutId) {
-    return null;
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    return bind(c, views[0], views, layoutId);
   }
 
   @Override
